To change one hop of a jump chain, a caller has to take the host list out, alter it and put it back. The chain keeps whatever list it was given, so altering that list in place fails when it is fixed-size and otherwise changes the giver's own list too. Let a chain be edited by position: count its hops, add one at the end or at a given place, replace, remove or move one. A position out of range should fail and leave the chain as it was. Such edits must never alter a list handed in or fetched earlier. Existing accessors keep working as they do now.

The order of the hosts is the whole meaning of this class: the first host is the first hop, and the header comment says toJTEModel relies on that. Yet the class offers nothing that works on a hop. It takes a list in the constructor or in setHostList, gives it back from getHostList, and leaves every change to whoever holds the list. The rule about order is documented here, but the code that has to respect it lives elsewhere.

The cause of the awkwardness is that the constructor and setHostList store the reference they are given, and getHostList returns that same reference. Whether getHostList().add(host) works therefore depends on what kind of list somebody passed in, possibly far away. When it does work, it also changes the list of the caller who passed it, because there is only one list.

Both halves of that are reachable in the program. The chain edit fragment copies the hosts out with hostList.addAll(chainingHost.getHostList()) and later sets a list back, which is the long way round. Tests build a chain from Collections.singletonList(jump), which is a list that cannot grow at all.

Take that second case with values. A chain holds the fixed list [a] and I want b after it. Today getHostList().add(b) throws UnsupportedOperationException. With addHop(b), the hop count is 1, so insertHop(1, b) copies [a] into an ArrayList, adds b at index 1, and the chain holds [a, b]. The singleton list is still [a].

The obvious alternative is to copy defensively in the constructor and in setHostList. I decide against it. A caller who hands over a list and then keeps filling it sees those hosts in the chain today, and copying on entry would quietly end that. The edit fragment keeps a hostList of its own and passes it in, so it may well depend on this. Returning an unmodifiable list from getHostList carries the same risk.

So I copy only at the moment of a hop edit. Each editing method builds a new ArrayList through copyHops, changes the copy, and then assigns it to mHostList. The constructor, the getter and the setter keep their bodies. Anyone who uses only those gets exactly what they get now, including the shared reference.

That choice has one consequence a caller can notice, and it needs writing down. After a hop edit, the chain no longer shares a list with whoever set it or fetched it before. Code that holds on to an earlier getHostList() result sees the old hops. I say so on the constructor, the getter and the setter, since those are the places where someone would form the wrong assumption.

Assigning last also settles failure. If a position is out of range, the ArrayList throws IndexOutOfBoundsException while mHostList still points to the old list, so a half-finished change never shows. This matters most for moving, which is a removal followed by an insertion: on the live list, a bad target would lose the hop after the removal had succeeded. I add no range checks of my own, because the list already performs them.

Moving needs a precise meaning for its target. I define it as the position the hop has afterwards. With [a, b, c], moveHop(0, 2) takes out a, leaving [b, c], and inserts it at index 2, giving [b, c, a]. moveHop(2, 0) gives [c, a, b]. A target of 3 is rejected, because the shortened list has only two entries, and the chain stays [a, b, c]. Equal positions leave the order as it is.

A missing list is the other edge. The parcel constructor takes what createTypedArrayList returns, and that is null when a null list was written. The hop methods treat this as no hops: getHopCount returns 0, and addHop turns null into a one-element list. Removing from it fails as any bad position does. I leave getHostList returning null in that case, since changing it would alter an existing result.

I address hops by position and not by Host. Looking up a host would lean on how Host defines equality, which I would still have to check, and a chain that names the same host twice would be ambiguous. A position is also what a list on screen has at hand when a row is dragged or deleted. removeHop returns the host it took out, so that an undo can put it back with insertHop. A null host is left to the caller to avoid, and the comment on insertHop says so.

Nothing about the parcel layout changes; the fresh list is an ordinary List<Host>. Tests should pin down adding to a chain built from a singleton list, with that list unchanged afterwards, and moving in both directions with the exact resulting order. They should also cover a bad move target that leaves every hop in place, adding to a chain with a null list, and setHostList still sharing its list until the first hop edit. One more check that the JumpHostChain follows the order after a move would tie the feature to what the chain is for.

@@ -3,7 +3,9 @@
  * a Parcelable, and turns them into the terminal library's JumpHostChain. The parcel constructor
  * must read the config id and then the host list in the same order writeToParcel writes them, each
  * host rebuilt through Host.CREATOR. toJTEModel walks the list in its stored order, so the first
- * hop of the list stays the first hop of the chain.
+ * hop of the list stays the first hop of the chain. The hop methods edit the chain by position and
+ * always work on a fresh list, so a list that a caller handed in or fetched is never changed by
+ * them.
  */
 package com.server.auditor.ssh.client.models;
 
@@ -19,13 +21,16 @@
 import java.util.List;
 
 /**
- * The hosts an ssh config jumps through, first hop first.
+ * The hosts an ssh config jumps through, first hop first. Hop positions count from 0.
  */
 public class ChainingHost implements Parcelable {
 
     private Long mSshConfigId;
     private List<Host> mHostList;
 
+    /**
+     * Keeps the given list itself, not a copy, until the first hop edit replaces it.
+     */
     public ChainingHost(Long sshConfigId, List<Host> hostList) {
         mSshConfigId = sshConfigId;
         mHostList = hostList;
@@ -35,7 +40,8 @@
         // readValue brings back a null config id as null, because writeValue tags the value with
         // its type.
         mSshConfigId = (Long) in.readValue(Long.class.getClassLoader());
-        // Must come after the config id, matching the order of writeToParcel.
+        // Must come after the config id, matching the order of writeToParcel. A null list comes
+        // back as null, which the hop methods take as a chain without hops.
         mHostList = in.createTypedArrayList(Host.CREATOR);
     }
 
@@ -70,12 +76,70 @@
         mSshConfigId = sshConfigId;
     }
 
+    /**
+     * The list the chain holds now. A list fetched before a hop edit does not show that edit.
+     */
     public List<Host> getHostList() {
         return mHostList;
     }
 
+    /**
+     * Replaces all hops. Like the constructor, keeps the given list itself until a hop edit.
+     */
     public void setHostList(List<Host> hostList) {
         mHostList = hostList;
+    }
+
+    public int getHopCount() {
+        return mHostList == null ? 0 : mHostList.size();
+    }
+
+    /**
+     * Adds a hop behind the present last one.
+     */
+    public void addHop(Host host) {
+        insertHop(getHopCount(), host);
+    }
+
+    /**
+     * Puts a hop at the position and shifts the later hops back by one. The host must not be null.
+     */
+    public void insertHop(int position, Host host) {
+        List<Host> hops = copyHops();
+        hops.add(position, host);
+        mHostList = hops;
+    }
+
+    public void replaceHop(int position, Host host) {
+        List<Host> hops = copyHops();
+        hops.set(position, host);
+        mHostList = hops;
+    }
+
+    /**
+     * Takes the hop out of the chain and returns its host.
+     */
+    public Host removeHop(int position) {
+        List<Host> hops = copyHops();
+        Host removed = hops.remove(position);
+        mHostList = hops;
+        return removed;
+    }
+
+    /**
+     * Moves a hop so that it ends up at toPosition; the other hops keep their relative order.
+     */
+    public void moveHop(int fromPosition, int toPosition) {
+        List<Host> hops = copyHops();
+        Host moved = hops.remove(fromPosition);
+        hops.add(toPosition, moved);
+        mHostList = hops;
+    }
+
+    // Hop edits change this copy and assign it last, so a bad position throws
+    // IndexOutOfBoundsException with the chain still as it was.
+    private List<Host> copyHops() {
+        return mHostList == null ? new ArrayList<Host>() : new ArrayList<>(mHostList);
     }
 
     /**
